Domain search returns its hits in whatever order the profile's elements come. An element that merely mentions the search term in its description or an attribute value can therefore appear ahead of the element whose code is that term. In a large profile the most likely target is easily buried. Elements hit in their code should come first, then those hit in their name, then in their description, and finally those hit only in attribute values. Each element's hits must stay together, equally strong elements must keep their present order, and the set of hits must not change.

The present `search` walks `facade.elements(profileCode)` with a `flatMap`. For each element it tests code, name and description, then the attribute values, and emits an entry for every match. Within one element the order is already sensible, because code comes before name, name before description, and the attribute values come last. Between elements there is no notion of strength at all, since `flatMap` simply concatenates the per-element lists in the order the facade supplies them. A weak hit in an early element therefore always precedes a strong hit in a later one.

Suppose the query asks for all four kinds of field and matches the text PREMIUM. The facade returns RIDER first, whose only hit is its description "base PREMIUM rules", and then an element whose code and name are both PREMIUM. Today the result is the RIDER description, then the PREMIUM code, then the PREMIUM name. With the new ordering RIDER gets rank 2 and PREMIUM gets rank 0, so the result is the PREMIUM code, the PREMIUM name and then the RIDER description. The same three entries come back with the same locations and values, and only the order of the two elements differs.

I rank whole elements rather than single entries. Sorting the flat list of entries by field would be shorter to describe, but it would tear an element apart: its code hit would land at the top and its description hit somewhere far below, among the descriptions of unrelated elements. Someone reading the results thinks in elements, so the strongest field decides where the element goes and its weaker hits follow directly after it. I also avoid ranking by how well the text matches, for example exact before partial, because `query.matches` only answers yes or no here, and guessing at its rules would duplicate logic that belongs to the query.

To do this I have to know which fields matched before the entries are built, so the filtered fields and the filtered values become two local lists. The entries are made from them exactly as before, fields first and values after. The rank is the lowest position of any matched field in `FIELD_RANKING`, and an element with no matched field gets the size of that list, which is 3. That puts elements hit only in attribute values behind all the others. Elements without any hit also get 3, but their entry list is empty, so they add nothing to the result.

Ranking uses only the fields that pass `wanted`, so it respects `query.domainElements`. If the query asks for descriptions and attribute values only, an element whose code happens to contain the text gains no advantage from it, because that code is not among the hits. I think this is right, since otherwise the order would depend on something the result does not show. `sortedBy` is stable, so elements with equal rank keep the order in which the facade returns them, and a query limited to a single kind of field yields the same order as today.

The missing-profile case still returns an empty `SearchResult` before any ranking happens. The class comment describes what is searched but says nothing about order, so I state the new order there, because callers may now want to rely on it. Whatever merges this source with the others probably keeps the order of the `domain` list, but that still has to be checked, since a later sort would hide the effect.

A test should supply a description-only element ahead of a code match and expect the code match first, with its name hit directly behind it. It should also include an element hit only in an attribute value, which must come last, and two elements of equal rank, which must keep their order. One more case should leave `DomainElement.CODE` out of `query.domainElements` and check that a matching code neither appears nor influences the order.

@@ -25,7 +25,9 @@
 
 /**
  * The domain part of the search, within the queried profile only: element codes, names,
- * descriptions and attribute values. An attribute value is a usage of the element it points to:
+ * descriptions and attribute values. Elements hit in their code come first, then those hit in their
+ * name, then in their description, then in attribute values only; the hits of one element stay together.
+ * An attribute value is a usage of the element it points to:
  * FUNCTION and UTIL_FUNCTION of a function, PARAMETER of a decision table, FLOW of a flow.
  */
 @Component
@@ -33,14 +35,20 @@
     override fun search(query: SearchQuery): SearchResult {
         val profileCode = query.profileCode ?: return SearchResult()
         fun wanted(field: DomainElement, value: String?) = field in query.domainElements && query.matches(value)
-        val hits = facade.elements(profileCode).flatMap { element ->
+        val ranked = facade.elements(profileCode).map { element ->
             val location = location(element, profileCode)
-            listOf(DomainElement.CODE to element.code, DomainElement.NAME to element.name, DomainElement.DESCRIPTION to element.description)
-                .filter { (field, value) -> wanted(field, value) }
-                .map { (field, value) -> SearchResult.Entry(field, location, value) } +
-                element.values().filter { (_, value) -> wanted(DomainElement.ATTRIBUTE_VALUE, value.value) }
-                    .map { (code, value) -> SearchResult.Entry(DomainElement.ATTRIBUTE_VALUE, location.copy(additionalName = code), value.value) }
+            val fields = listOf(
+                DomainElement.CODE to element.code,
+                DomainElement.NAME to element.name,
+                DomainElement.DESCRIPTION to element.description,
+            ).filter { (field, value) -> wanted(field, value) }
+            val values = element.values().filter { (_, value) -> wanted(DomainElement.ATTRIBUTE_VALUE, value.value) }
+            val entries = fields.map { (field, value) -> SearchResult.Entry(field, location, value) } +
+                values.map { (code, value) -> SearchResult.Entry(DomainElement.ATTRIBUTE_VALUE, location.copy(additionalName = code), value.value) }
+            RankedHits(rank(fields.map { (field, _) -> field }), entries)
         }
+        // The sort is stable: elements of equal rank keep the order of the facade.
+        val hits = ranked.sortedBy { it.rank }.flatMap { it.entries }
         return SearchResult(domain = hits)
     }
 
@@ -63,4 +71,16 @@
     /** An element is named by its path; a hit in a value adds the attribute code. */
     private fun location(element: DomainConfigurationElement, profileCode: String) =
         SearchResult.Location(element.path, element.path, profileCode = profileCode)
+
+    /** The rank of an element by its strongest hit field; without one it goes behind all the others. */
+    private fun rank(fields: List<DomainElement>): Int =
+        fields.minOfOrNull { FIELD_RANKING.indexOf(it) } ?: FIELD_RANKING.size
+
+    /** The hits of one element; a lower rank goes first. */
+    private class RankedHits<E>(val rank: Int, val entries: List<E>)
+
+    private companion object {
+        /** The fields of an element, the strongest hit first. */
+        val FIELD_RANKING = listOf(DomainElement.CODE, DomainElement.NAME, DomainElement.DESCRIPTION)
+    }
 }
